When a user picks a UPI app, the logged interaction carries only the option id and the app name. A screen that knows more, such as the selected plan, has no way to attach it, so choices cannot be broken down by context. Let whoever builds the handler supply additional string parameters for that event. Handlers built without them must log exactly what they log today.

For a UPI app choice, the handler fills two pairs, option_id with upi_apps and payment_gateway with the app name, and hands a map of just those two to the tracker under payment_methods_screen_interactions. Nothing held by the object can add to that map: its state is the kind, the tracker and the consumer. A screen that knows which plan is selected would have to wrap the tracker and rewrite the map on its way through, which puts knowledge of this event's shape in the wrong place.

The natural spot for the context is construction, because the callback itself receives only the chosen app. I add a third constructor, consumer first like the existing kind 1 one, with a Map of strings as its last argument. The two-argument kind 1 constructor delegates to it with an empty map, so the kind is still settled by argument order and existing calls keep their signature. Widening the argument of invoke is no alternative, since the class implements Function1 and the UI probably passes the UpiApp straight in. PaymentPlanScreens and PaymentSheetParts both take the handler by its type, and that type does not change for them.

On merging, the two built-in parameters should win. If a caller passes its own payment_gateway, the logged gateway must still be the app that was really chosen, otherwise the event says something false. MapsKt.plus fits here: it starts from the left-hand map and then applies the pairs, so the pairs replace any clashing value. With an empty left-hand map it simply builds a map from the pairs, which gives the same two entries in the same order as now. I type the values as String because both existing values are strings and I do not want to widen what the tracker receives from here.

Take an app named SomePay. Today the tracker gets option_id=upi_apps and payment_gateway=SomePay, and a handler built with two arguments still sends that. Built with plan_id=yearly, the new handler sends plan_id=yearly, option_id=upi_apps and payment_gateway=SomePay. If the extras hold payment_gateway=other, SomePay is still what gets logged. The constructor copies the map, so a caller that later changes its own map does not alter what a handler already in use reports.

Kind 0 has no use for the new field, but it is final and must be assigned there too, so the tracker-first constructor sets it to an empty map. The header comment should mention the extra parameters, since it is where the two kinds are explained. Tests should pin down the unchanged two-entry map for the two-argument constructor, the merged map with extras, the clash on payment_gateway, and a source map altered after construction.

@@ -2,9 +2,12 @@
  * Analytics callback with two behaviours selected by kind, and the constructor argument order
  * decides which: tracker first gives kind 0, consumer first gives kind 1. Kind 0 routes pop-up
  * events to the tracker or the consumer. Kind 1 reports a chosen UPI app to the consumer and then
- * logs the choice through the tracker.
+ * logs the choice through the tracker, together with any extra parameters given at construction.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,17 +20,29 @@
    public final int kind;
    public final Function2 tracker;
    public final Function1 consumer;
+   // Logged with the UPI app choice of kind 1. Always empty for kind 0, which does not use it.
+   public final Map<String, String> extraParams;
 
    public PaymentAnalyticsHandler(Function2 tracker, Function1 consumer) {
       this.kind = 0;
       this.tracker = tracker;
       this.consumer = consumer;
+      this.extraParams = kotlin.collections.MapsKt.emptyMap();
    }
 
    public PaymentAnalyticsHandler(Function1 consumer, Function2 tracker) {
+      this(consumer, tracker, kotlin.collections.MapsKt.emptyMap());
+   }
+
+   /*
+    * Kind 1 with context from the screen, such as the selected plan. The map is copied, so later
+    * changes to it do not reach the logged event.
+    */
+   public PaymentAnalyticsHandler(Function1 consumer, Function2 tracker, Map<String, String> extraParams) {
       this.kind = 1;
       this.consumer = consumer;
       this.tracker = tracker;
+      this.extraParams = new LinkedHashMap<>(extraParams);
    }
 
    @Override
@@ -63,7 +78,10 @@
             pairs[0] = new Pair<>("option_id", "upi_apps");
             String appName = app.getAppName();
             pairs[1] = new Pair<>("payment_gateway", appName);
-            tracker.invoke("payment_methods_screen_interactions", kotlin.collections.MapsKt.mapOf(pairs));
+            // The pairs are applied over the extra parameters, so an extra option_id or
+            // payment_gateway cannot replace the real one.
+            tracker.invoke("payment_methods_screen_interactions",
+                  kotlin.collections.MapsKt.plus(this.extraParams, pairs));
             return Unit.INSTANCE;
          }
       }
